The dp and sp conversion helpers only work through the main activity. While none exists they return 0, so a view measured at that moment gets no padding or a text size of zero, even though it has a context of its own. They also truncate: 0.7 dp at density 1.0 becomes 0 and a thin line vanishes, whereas the same value as a dimension resource would stay one pixel wide. View code should be able to convert dp and sp against its own context and get the size a dimension resource would give. Existing conversions must keep their present results.

The two pixel helpers, dpToPx and spToPx, share one shape. Each asks AutoApplication for the main activity, returns 0 if there is none, and otherwise passes the value to TypedValue.applyDimension with that activity's display metrics and casts the result to int. The only difference between them is the unit, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP.

That shape has two weaknesses. The first is the source of the metrics. A 0 is an ordinary pixel value, so a caller cannot tell "no activity yet" from "zero size asked for", and nothing fails at the point of the mistake. StepperWithEditTextView, for example, sets its text paint to 11, 14 and 16 sp through spToPx; if that runs while no main activity exists, the paint gets a text size of 0 and the text is simply not there.

The second weakness is the cast. It drops the fraction, which the existing comment on dpToPx admits with its own example: 0.7 dp at density 1.0 gives 0. For a margin of 16 dp a lost fraction hardly matters, but for a divider or a stroke it is the difference between a thin line and no line. The platform already has a rule for this in Resources.getDimensionPixelSize, which rounds to the nearest pixel and never lets a non-zero size become zero. FloatLabelLayout reads a padding through that platform method and supplies dpToPx as its default, so both conventions already meet in one statement.

I therefore want a second pair of conversions, dpToPixelSize and spToPixelSize, which take the context to measure against and follow the platform's rounding rule. The names echo getDimensionPixelSize on purpose, because that is the promise: the value comes out as it would if it had been written as a dimension resource. A view has a context at hand from its constructor onwards, so the question of whether an activity is registered does not arise.

Changing dpToPx and spToPx themselves would be shorter, but it would alter results across the program. At a density of 2.625, 3 dp is 7.875 px; ProductViewHolder and SmallProductViewHolder both ask for 3 dp and get 7 today, and rounding would give them 8. That is one pixel, yet it is a layout shift nobody has asked for. I leave both bodies alone, including the 0 they return without an activity.

I also considered overloads of the old names with an extra context argument. If they truncated, the vanishing thin line would remain. If they rounded, two methods with one name would disagree by a pixel depending on whether a context is passed, and that is an unpleasant thing to discover while aligning views. Distinct names make the different rule visible where it is used.

The rounding goes into one private helper, toPixelSize, which takes the context, the unit and the value. The two public methods only choose the unit, so they cannot drift apart. The helper still calls applyDimension rather than multiplying by a density itself, because for sp the user's font scale comes into play and that calculation belongs to the platform.

Worked values make the rule clear. For 0.7 dp at density 1.0, applyDimension gives 0.7; dpToPx casts that to 0, while the new method adds a half, casts 1.2 and returns 1. For 0.3 dp at the same density the rounded result is still 0, since 0.8 casts to 0, and here the last step matters: the requested value is positive, so the answer is 1. For 16 dp at density 2.0 the product is a whole 32 and both methods agree.

Negative sizes need the mirrored treatment, since a negative margin is legitimate in Android layouts. Adding a half to -7.875 and casting would give -7, so the helper subtracts a half when the pixel value is below zero and arrives at -8. A tiny negative size becomes -1 instead of 0. An exact zero stays zero, which matters because asking for no padding must not yield one stray pixel.

A null context is not converted to 0. Returning 0 silently is the very behaviour that makes the present helpers awkward, and a view without a context is a programming error, so the call fails with a NullPointerException when it reads the resources. One thing is left to the caller: the metrics are those of the context passed in, so code holding an application context gets the application's metrics, which can probably differ from an activity's on a second display.

Some comments have to follow. The opening summary says that pixel conversion goes through the main activity's display metrics and that both pixel helpers return 0 without one; with four helpers that is no longer true as a blanket statement, so it has to say which pair does what. The comment on dpToPx should mention the missing activity and point to the context-based method, and spToPx, which has no comment at all, deserves the same. The only new import is android.content.Context, as TypedValue is already in use.

A test should pin the rule down with a context whose display metrics have a known density. At density 1.0 I would check 0.7, 0.3, 0 and -0.3 dp, expecting 1, 1, 0 and -1, and at 2.625 I would check 3 and -3 dp, expecting 8 and -8. An sp case with a font scale other than 1 would show that the right unit is used. One more case should convert through a context while no main activity is set, expecting a real size from the new method and still 0 from dpToPx, so that the old contract is held in place as well.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for UI code: great-circle distance between two coordinates in whole meters, dp
- * and sp to pixel conversion through the main activity's display metrics, drawable lookup for
- * payment methods and card brands, and a short haptic tick chosen by Android API level.
- * paymentIconRes hands card options to cardIconRes, and both pixel helpers return 0 while no main
- * activity exists.
+ * and sp to pixel conversion, drawable lookup for payment methods and card brands, and a short
+ * haptic tick chosen by Android API level. paymentIconRes hands card options to cardIconRes.
+ *
+ * dpToPx and spToPx read the main activity's display metrics, truncate, and return 0 while no main
+ * activity exists. dpToPixelSize and spToPixelSize read the metrics of the context they are given
+ * and round like Resources.getDimensionPixelSize, so a non-zero size never becomes 0.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.TypedValue;
@@ -48,8 +51,10 @@
     }
 
     /**
-     * The int cast truncates toward zero: 16 dp at density 2.0 gives 32 px, while 0.7 dp at
-     * density 1.0 gives 0.
+     * Converts through the main activity and returns 0 while there is none. The int cast
+     * truncates toward zero: 16 dp at density 2.0 gives 32 px, while 0.7 dp at density 1.0
+     * gives 0. Where a context is at hand, or a thin size has to stay visible, use
+     * {@link #dpToPixelSize(Context, float)}.
      */
     public static int dpToPx(float dpValue) {
         if(AutoApplication.getMainActivity() == null) {
@@ -57,6 +62,18 @@
         }
 
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, AutoApplication.getMainActivity().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp with the display metrics of the given context, so it does not depend on the
+     * main activity. The result is the one a dimension resource of the same value would give:
+     * 3 dp at density 2.625 is 7.875 and gives 8 px, and 0.3 dp at density 1.0 gives 1 px.
+     *
+     * @param context context of the view being measured, must not be null
+     * @param dpValue size in dp, may be negative
+     */
+    public static int dpToPixelSize(Context context, float dpValue) {
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     public static int paymentIconRes(PaymentOption option) {
@@ -73,12 +90,28 @@
         return 0;
     }
 
+    /**
+     * Converts through the main activity and returns 0 while there is none; the int cast
+     * truncates toward zero, as in dpToPx. Where a context is at hand, use
+     * {@link #spToPixelSize(Context, float)}.
+     */
     public static int spToPx(float spValue) {
         if(AutoApplication.getMainActivity() == null) {
             return  0;
         }
 
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, AutoApplication.getMainActivity().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts sp with the display metrics of the given context, including the user's font
+     * scale, and rounds in the same way as dpToPixelSize.
+     *
+     * @param context context of the view being measured, must not be null
+     * @param spValue size in sp, may be negative
+     */
+    public static int spToPixelSize(Context context, float spValue) {
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_SP, spValue);
     }
 
     /**
@@ -119,4 +152,23 @@
         return  R.drawable.ic_generic_card;
     }
 
+    /**
+     * Rounds to the nearest pixel, halves away from zero. A non-zero value that would round to 0
+     * becomes 1 or -1 instead, which is the rule of Resources.getDimensionPixelSize.
+     */
+    private static int toPixelSize(Context context, int unit, float value) {
+        final float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+
+        if(rounded != 0) {
+            return rounded;
+        }
+
+        if(value == 0) {
+            return 0;
+        }
+
+        return value > 0 ? 1 : -1;
+    }
+
 }
